The About page shows only the installed versionName under the title. Several builds can ship under the same name, for example a rebuilt release or a store-specific package, and a user reading the About page cannot tell which one they have. When versionName is missing, the line shows nothing at all, even though the package has a version code. The About page should show the version code next to the name, and show the code alone when no name is set. The Mine footer's plain version string should stay exactly as it is.

Today AboutScreen formats R.string.mine_version with a single argument, versionName(context). That helper asks the PackageManager for this package's PackageInfo and returns its versionName. It turns a null name, or a NameNotFoundException from an unknown package, into "". The comment at the call site already admits the awkward part: an empty name still formats mine_version with an empty slot. The PackageInfo that versionName fetches also carries the version code, but the helper throws it away. The About page has no way to show which exact build is installed.

The javadoc of versionName says it returns the version "as the Mine footer shows it". So that helper is probably shared with the footer, and its result must not change. If I widened versionName itself to include the code, the footer would silently start showing build numbers as well. I therefore leave versionName's contract alone and give the About page its own label helper, versionLabel, built from the same PackageInfo.

To avoid two copies of the try/catch around getPackageInfo, I pull the lookup into a small packageInfo(Context) helper. It returns the PackageInfo, or null when the PackageManager throws NameNotFoundException. The catch keeps the fully qualified exception name the file already uses. versionName then becomes a null check on that info and on its versionName field, and returns "" in both cases just as before. For an empty-string name it returns that same empty string, so every input gives the result it gives today.

Reading the code needs care. PackageInfo.versionCode is an int field that is deprecated from API 28 on, and getLongVersionCode() exists only from API 28. I add versionCode(PackageInfo) to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It uses the long accessor where the platform has it and falls back to the int field below that. A @SuppressWarnings("deprecation") on that one method keeps the warning out without hiding it elsewhere. This needs two imports, android.content.pm.PackageInfo and android.os.Build, both plain platform classes.

versionLabel decides the text. For an unknown package it returns "", the same as now, so the mine_version slot stays empty only in that case. With a PackageInfo and a non-empty versionName it returns the name followed by the code in parentheses. When versionName is null or empty it returns the bare code as a decimal string, because a number is more useful to a user than a blank.

I considered passing the code as a second format argument to mine_version. That would change the string resource and every translation of it, and would still leave the empty-name case awkward. Building the label in code keeps the resource untouched and keeps the formatting in one testable static method.

Two examples. With versionName "2.3.1" and version code 231, the present lines format mine_version with "2.3.1"; the new lines format it with "2.3.1 (231)". With a null versionName and version code 5, the present lines pass "" and the slot is blank; the new lines pass "5". When getPackageInfo throws, both pass "".

Version code 0 is possible in principle. It then shows as "(0)" after a name, or as "0" alone, which is still truthful. Very large long codes print in full through plain string concatenation. The label is computed on every composition, just as versionName was, because the call sits in the same place in the composable. The comment there still says so. I am not adding memoisation, since that would be a separate concern from what this page shows.

Other comments need to follow the change. The header comment at the top of the file says versionName supplies the version text and maps a missing name to an empty string; that will be false, so it has to describe versionLabel and its three outcomes. The class javadoc says the About page holds "the version as the Mine footer shows it", which will no longer be true, so it should mention the build number. The comment above the t4_2.b call should say the label carries the code and that only an unknown package still leaves the slot empty. versionName keeps its own javadoc, because its behaviour does not change.

Callers are unaffected. AboutScreen keeps its signature, and the route table keeps passing navController, a composer and 8, while ActionRunner keeps passing navController, a composer and its own changed value, as before. versionName keeps its name, visibility and results, so the Mine footer, which probably calls it, renders as it does now. The new helpers are package-private statics, the same visibility as versionName, and do not widen the public surface.

A test should pin down versionLabel on a mocked Context and PackageManager. It should check "2.3.1 (231)" for a normal package, the bare code for a null name and again for an empty name, and "" when getPackageInfo throws NameNotFoundException. A second check should confirm that versionName still returns "2.3.1", "" and "" for those same three setups. versionCode should be exercised on both sides of the API 28 branch if the test runner allows setting SDK_INT.

@@ -3,14 +3,17 @@
  * and three text buttons. The back row and the first two buttons hand navController to r_2, and
  * the third asks HuaweiHms to check for an app update. The dark-theme flag, the Context and both
  * theme colours are read once at the start of each pass and passed down to the children.
- * versionName supplies the version text and turns an unknown package or a missing versionName into
- * an empty string.
+ * versionLabel supplies the version text: the versionName followed by the version code in
+ * parentheses, the bare code when versionName is missing, and an empty string for an unknown
+ * package.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.material3.s0_2;
 import androidx.compose.material3.t4_2;
@@ -29,7 +32,7 @@
 
 /**
  * The app's home-level screens. AboutScreen (route "about", Mine row "关于") holds what the tree keeps
- * of it: the version as the Mine footer shows it, and the three text buttons TextButtonContent 0/1/2
+ * of it: the version together with its version code, and the three text buttons TextButtonContent 0/1/2
  * (privacy policy, user agreement, check for a new version).
  */
 public abstract class HomeScreensKt {
@@ -67,9 +70,10 @@
         // The back row and the first two buttons differ only in the r_2 kind (0, 3, 4) wrapped
         // around the same navController.
         BudgetScreen.backTitleRow(m4.b_2.Y(R.string.mine_about, composer), darkTheme, new r_2(navController, 0), composer, 0);
-        // The version is looked up through the PackageManager on every pass, and an empty name
-        // still formats mine_version with an empty slot.
-        t4_2.b(m4.b_2.Z(R.string.mine_version, new Object[]{versionName(context)}, composer),
+        // The version is looked up through the PackageManager on every pass. The label carries the
+        // version code as well, so builds that share a versionName can be told apart; only an
+        // unknown package still formats mine_version with an empty slot.
+        t4_2.b(m4.b_2.Z(R.string.mine_version, new Object[]{versionLabel(context)}, composer),
                 androidx.compose.foundation.layout.b_2.h(modifier, 16), secondary, q5.c_2.L(12), null, 0L, null, 0L, 0,
                 false, 0, 0, null, null, composer, 3072, 0, 131056);
         y0_2.j(new r_2(navController, 3), null, false, null, null, null, null,
@@ -91,13 +95,46 @@
 
     /** The installed versionName, as the Mine footer shows it ("" when the package is unknown). */
     static String versionName(Context context) {
+        PackageInfo info = packageInfo(context);
+        // PackageInfo.versionName may be null, and an unknown package gives no info. Both cases
+        // give "", so the caller can always format the result.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The version text of the About page: "name (code)", the bare code when versionName is
+     * missing, and "" when the package is unknown.
+     */
+    static String versionLabel(Context context) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        long code = versionCode(info);
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return info.versionName + " (" + code + ")";
+    }
+
+    /** The version code of info, read through the long accessor where the platform has it. */
+    @SuppressWarnings("deprecation")
+    static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** The PackageInfo of this app, or null when the PackageManager does not know the package. */
+    static PackageInfo packageInfo(Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // PackageInfo.versionName may be null, and an unknown package throws. Both cases give
-            // "", so the caller can always format the result.
-            return name == null ? "" : name;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
